Searching the contact list narrows it to matching customers, but the rows that remain look exactly as they did before. Nothing shows which part of a name or phone number fits the typed text, so a long result list is slow to scan, especially after a short search.

While a search is active, every occurrence of the typed text in a row's displayed name and phone should stand out, whatever its upper or lower case. Blank text marks nothing, and loading a new customer list removes the marks. Which customers are found, and the wording of each row, must stay the same.

The adapter uses the search text only to choose rows. filterData lowercases data into the local query, which is matched as a substring, and query is gone once the function returns. When a row is bound later, the name field receives the plain fullName and the phone field receives the plain item.phone. At that point nothing in the adapter knows what the user typed, so a row cannot show why it is in the list.

The first need is therefore to remember the text. I keep it in a private property, highlightQuery, which filterData sets and which starts out empty. I store data as typed and not the lowercased query, because lowercasing can change the length of a few characters, and the comparison with the displayed text ignores case anyway. The existing query stays as it is, so the choice of rows is not affected.

addAll needs attention too. It fills both contacts and original with every customer, so after it runs no filter is in effect. If highlightQuery kept its old value, rows of the full list would carry marks from an earlier search. Clearing it at the end of addAll keeps the marks in step with the list. The fragment calls both addAll and filterData on this adapter, and neither signature changes, so those calls compile as before. If the fragment reloads while text is still in its search box, the marks return with the next filterData call, just as the filtering itself does.

I search the displayed strings and do not carry positions over from the filter. The displayed name is built from trimmed parts through R.string.full_name_format, so offsets taken from any other string could point at the wrong letters. Searching fullName and item.phone directly means that a mark always covers text that is really on the screen. The cost is that a customer may be found through characters that the row does not display in that form, such as extra spaces that trimming removes. Such a row simply stays unmarked, which is better than a misplaced mark.

For the look I use a BackgroundColorSpan with the field's own highlightColor, which is the colour a TextView uses for selected text. Bold text would be the obvious alternative, but it would be invisible if the layout already sets a field in bold, and the layout still has to be checked for that. A dedicated colour resource would mean a change outside this class. The highlight colour comes with the TextView, follows the theme, and works with any text weight.

Take a customer with last name Diaz and first name Ana, and assume that the format puts a single space between them. After a search for "an", the name field today gets the plain string "Diaz Ana". With the new code, findMatches returns one range, 5..6, and the span is set from 5 to 7, so the "An" of "Ana" gets the background. A search for "a" gives the positions 2, 5 and 7, and all three letters are marked.

Phones go through the same path. For the phone "809-555-0155" and the text "55", the field today shows the number without any mark. The new code marks positions 4 to 5 and 10 to 11. The third 5 of "555" stays unmarked, because each search continues after the end of the previous occurrence. Ranges that never overlap also keep a translucent colour from being drawn twice over the same digit.

Two inputs need care. A null phone is assigned to the field directly, exactly as now, because showWithMatches returns before it builds a SpannableString. A blank search text is not empty, so it still passes through the normal filter, but marking it would only colour the gap between two names. findMatches therefore returns an empty list for blank text, and this also covers the empty text, for which the search loop would otherwise never end.

The marks depend on rows being bound again after the text changes. filterData probably already announces the change to the RecyclerView at its end, since it replaces the content of contacts, and this is worth confirming. Recycled rows are no problem, because both fields are assigned anew on each bind, and a row without an occurrence gets the plain value.

I put the position search into the companion object as an internal function, so that a test can call it with two strings and needs neither a HomeActivity nor a view. Tests should pin down the ranges for "Diaz Ana" with "an" and with "a", the two ranges in the phone example, a single range for "ana" in "Banana", and an empty list for blank text and for text that does not occur. A separate test on a device or an emulated Android runtime should check that the spans appear after filterData and are gone after addAll and a rebind.

@@ -8,7 +8,10 @@
 package com.alnenor.android.adapter.recharge
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
      * Called with the tapped customer; when null, taps do nothing.
      */
     var delegate: ((Customer) -> Unit)? = null
+
+    /**
+     * Text of the last filterData call as typed, or empty when addAll has loaded the full list
+     * since. Rows mark where it occurs.
+     */
+    private var highlightQuery = ""
 
     /**
      * customers must not be null, because the !! throws before either list is filled. Both lists
@@ -52,6 +61,8 @@
         this.contacts.addAll(customers!!)
         original.clear()
         original.addAll(customers)
+        // The full list is shown again, so no row has a match to mark.
+        highlightQuery = ""
     }
 
     @SuppressLint("DefaultLocale")
@@ -59,6 +70,7 @@
         // The query is lowercased and matched as a substring, so an empty query restores the full
         // list.
         val query = data.toLowerCase(Locale.getDefault())
+        highlightQuery = data
         this.contacts.clear()
 
         if (TextUtils.isEmpty(query)) {
@@ -113,10 +125,10 @@
                         if (!TextUtils.isEmpty(item.lastName)) item.lastName?.trim { i -> i <= ' ' } else "",
                         if (!TextUtils.isEmpty(item.firstName)) item.firstName?.trim { i -> i <= ' ' } else "")
 
-                holder.nameField!!.text = fullName
-            }
-
-            holder.phoneField?.text = item.phone
+                showWithMatches(holder.nameField!!, fullName)
+            }
+
+            holder.phoneField?.let { showWithMatches(it, item.phone) }
 
             var firtDatum = ""
             var lastDatum = ""
@@ -159,6 +171,46 @@
         }
     }
 
+    /**
+     * Puts value into field and marks each occurrence of highlightQuery with the field's own
+     * highlight color. Without an occurrence the field gets the plain value.
+     */
+    private fun showWithMatches(field: TextView, value: String?) {
+        val matches = findMatches(value.orEmpty(), highlightQuery)
+        if (value == null || matches.isEmpty()) {
+            field.text = value
+            return
+        }
+
+        val marked = SpannableString(value)
+        matches.forEach {
+            // A span object can cover only one range, so every occurrence needs its own.
+            marked.setSpan(BackgroundColorSpan(field.highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        field.text = marked
+    }
+
+    companion object {
+        /**
+         * Ranges of text where query occurs, ignoring case, from left to right and without
+         * overlap. A blank query gives no ranges, because it would only mark gaps between words.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isBlank()) {
+                return matches
+            }
+
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     inner class ContactsHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
 
         @BindView(R.id.nameField)
